The consume log screen has a category chooser, but the user has no way to open it. Tapping a category there only shows its name in a toast: the popup stays open and the choice is forgotten.

Let the user open the chooser from the screen's options menu. Tapping a category should make it the current pick and close the popup. The menu entry should name the pick, and the chooser should list it first. Tapping it again should clear it, with a toast saying so. The pick should survive activity recreation. Filtering the log by category is not part of this.

The chooser is built by `classify`, which is a private function of the activity. Since it is private, only the activity itself can open the popup, and I find no call that does. The feature is therefore written but unreachable, and the first thing it needs is an entry point inside this class.

The second gap is what happens on a tap. The adapter's `onItemClick` passes the item to `clickItem`, and `clickItem` does nothing except call `ToastUtils.showToast(it.name)`. No field keeps the result and the listener does not dismiss the window. The user sees a toast, then has to close the popup separately, and afterwards nothing on the screen tells which category was tapped.

For the entry point I use the standard options menu callbacks. They need no new layout or menu resource, so the whole change fits in this class. The alternative is a button in the layout, but that layout probably belongs to `LoadMoreActivity` and is shared with other paged screens, so I do not want to touch it for one screen. One thing still has to be checked: the entry shows up in the bar only if the base activity's theme or toolbar provides an action bar.

The state I need is small: the name of the picked category, or null when there is none. I keep the name and not the whole `Classify` object because each call of `classify` creates new `Classify` objects, so comparing references would never match after the popup is reopened. Comparing names does work, because every label is the same prefix followed by a distinct index.

With the pick stored, `clickItem` gets two outcomes. If the tapped name equals `pickedName`, the pick becomes null and the toast says it was cancelled. Otherwise the tapped name replaces the old pick and the toast shows the name exactly as it does today. Without the first outcome there would be no way back to having no category, short of leaving the screen. A separate "none" chip would also solve that, but it would put an artificial entry among the real categories.

Here is a concrete sequence. The user taps the item built from index 3, whose name is "消费3". Under the present lines the toast shows "消费3" and that is all. Under the new lines the toast still shows "消费3", `pickedName` becomes "消费3", the menu label changes from "分类" to "分类：消费3", and the popup closes. If the user reopens the chooser and taps "消费3" again, the present code would simply repeat the same toast. The new code shows "已取消消费3", sets `pickedName` to null and returns the label to "分类". Tapping "消费5" instead of "消费3" the second time moves the pick straight to "消费5", with no clearing step in between.

The label is computed in `onCreateOptionsMenu`, so the menu has to be rebuilt whenever the pick changes. `clickItem` calls `invalidateOptionsMenu()` after both outcomes for that reason. I prefer this to holding a reference to the `MenuItem`, because such a reference goes stale when the platform recreates the menu. The popup is dismissed in the listener and not in `clickItem`, since the listener is where the local `window` is in scope, and `clickItem` can then stay concerned with the pick alone.

The chooser should also show what is picked, otherwise the user has to remember what to tap in order to clear it. I do not want to alter the chip's label with a mark, because the name is both the toast text and the value I compare. Highlighting the chip would mean changing the adapter, which is a separate class. Moving the pick to the front needs only the list that is already built here. `sortByDescending` with `it.name == pickedName` puts the one matching item first, and because the sort is stable the remaining items keep their order. With "消费3" picked, the list starts "消费3", "消费0", "消费1", "消费2", "消费4". With no pick every key is false, so the order is the same as today. Each item also keeps its own index as the second `Classify` argument, because the sort moves whole objects.

Activity recreation matters because a rotation would otherwise silently drop the pick. `onSaveInstanceState` writes the name and `onCreate` reads it back through a safe call, so a first launch with a null bundle leaves the pick at null. Saving a null name is also fine, because `getString` then returns null. The pick lasts only as long as the activity's saved state: opening the log afresh starts with none, which suits a choice made for one visit. An open popup is not restored, so after a rotation the user opens it again from the menu.

I deliberately leave the log rows alone. `getData` fetches one page at a time, and filtering properly would probably need the server to accept a category, because hiding rows on the client would leave pages of uneven length. The header comment should say plainly that the pick does not filter, so that nobody reads more into the menu label than it means. The same comment claims that a tap only shows a toast, and the comment on `classify` says nothing from an earlier call is reused. Both statements become wrong or misleading, so both need rewording.

Existing callers are not affected. `WalletActivity` opens the screen with `ConsumeLogsActivity.start(this)`, and `start` keeps its signature and its plain intent. In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`, so any items the base class handles keep working.

A test should pin down the transitions of the pick. Picking from nothing sets the name and the label, picking another category replaces both, and picking the same one again clears both. Each of these taps should also close the popup. Beyond that, I would check that the picked item comes first while the others keep their order, and that recreating the activity with "消费3" picked still gives the label "分类：消费3".

@@ -2,16 +2,20 @@
  * Shows a paged consume log and offers a category chooser popup. LoadMoreActivity drives the
  * paging: register maps ConsumeLog rows to ConsumeLogBinder, and getData fetches one page, parses
  * the JSON reply and hands the result to parse, or the error to fail. classify opens a full-screen
- * popup that lists ten fixed categories in a chip layout, and tapping one only shows its name in a
- * toast.
+ * popup that lists ten fixed categories in a chip layout. It is opened from an options menu entry
+ * whose label names the current pick. Tapping a category picks it, tapping the current pick clears
+ * it, and either tap shows a toast and closes the popup. The pick does not filter the log.
  */
 package com.welnetro.pay.ui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver
@@ -33,13 +37,47 @@
 class ConsumeLogsActivity : LoadMoreActivity<ConsumeLog>() {
 
     companion object {
+        private const val MENU_CLASSIFY = Menu.FIRST
+        private const val STATE_PICKED_NAME = "picked_name"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ConsumeLogsActivity::class.java))
         }
     }
 
+    // Name of the category picked in the popup, or null while none is picked.
+    private var pickedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label names the current pick, so clickItem invalidates the menu on every change.
+        val label = pickedName?.let { "分类：$it" } ?: "分类"
+        menu.add(Menu.NONE, MENU_CLASSIFY, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLASSIFY) {
+            classify()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * Each call builds a new popup and a new adapter, and nothing from an earlier call is reused.
+     * Each call builds a new popup and a new adapter. Only the name of the current pick carries
+     * over from an earlier call, and it decides which category is listed first.
      */
     private fun classify() {
         val context = this
@@ -62,6 +100,7 @@
         val adapter = ClassifyAdapter(context, object : OnItemClickListener<Classify> {
             override fun onItemClick(item: Classify) {
                 clickItem(item)
+                window.dismiss()
             }
         })
 
@@ -74,13 +113,25 @@
             // the second argument, so index 3 gives the prefix plus "3".
             list.add(Classify("消费$it", it))
         }
+        // The current pick leads the list. The sort is stable, so the others keep their order.
+        list.sortByDescending { it.name == pickedName }
         adapter.replace(list)
 
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tapped category the current pick, or clears the pick if it is tapped again.
+     */
     private fun clickItem(it: Classify) {
-        ToastUtils.showToast(it.name)
+        if (it.name == pickedName) {
+            pickedName = null
+            ToastUtils.showToast("已取消${it.name}")
+        } else {
+            pickedName = it.name
+            ToastUtils.showToast(it.name)
+        }
+        invalidateOptionsMenu()
     }
 
     private fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
